Only the snapshot returned directly by the agent is checked for heap totals that equal the sums over its classes. The snapshots sent to the publish server with a heap dump are only checked for being present, and only for the second dump of one call. A dump carrying an empty or inconsistent snapshot would still pass. Both dumps of a call should carry a snapshot that adds up and is not empty.

The first test walks `getClassHeapInfo()`, sums sizes and instance counts, and finally compares `shot.getHeapSize()` and `shot.getObjectCount()` with those sums. That is the one place where a snapshot's totals are checked against its contents. The heap dump test only checks a snapshot with `assertNotNull(noWait[1].getHeapSnapShot())`. Nothing looks at the first dump's snapshot, and nothing looks at what either dump's snapshot holds. The dump path probably builds its snapshots in its own code before publishing them, so a fault there, such as totals taken before the class list is filled or a snapshot left empty, would go unnoticed.

I want one check that can be run on any `HeapSnapShot`. It sums over the classes, compares the two totals, and also requires at least one object. That last condition matters: an empty snapshot gives bytes 0 and objects 0 against heap size 0 and object count 0, and the equality check alone would pass it trivially. A running JVM with the agent loaded always has live objects, so `objects > 0` is safe. I place this helper directly after the first test because it restates that test's closing check. I leave the first test's own loop and asserts as they are, since that loop also finds the `Held` entry. Folding it into the helper would mean iterating twice for no gain and rewriting a test that already works.

The new check goes into its own test rather than into the existing dump test. That test is about timing and component ids across the "waits" and "no-wait" calls, and I would rather a totals failure show up under its own name. The new test runs `performHeapDump("totals", false, 0)`, fetches the pair through `received("totals")`, and loops over both entries. For each it asserts that the snapshot is non-null and that its totals are the sums. `received` already ensures the array holds exactly two dumps, of types 0 and 1 in that order. The distinct identifier keeps these dumps apart from the ones the other test sends, since `received` filters by identifier.

Here is an example. Suppose a dump carries a snapshot with one class of 3 instances and 48 bytes, but reports heap size 40. Today that passes, because only non-null is asserted. With the new test it fails on 40 against 48. Now suppose a dump's class list is empty and both totals are 0. The sums agree, but `objects > 0` fails, so the hollow snapshot is caught.

No existing assertion is loosened or removed, and nothing outside the test class changes. The only new calls are `getHeapSnapShot()`, `getClassHeapInfo()`, `getSize()`, `getInstanceCount()`, `getHeapSize()` and `getObjectCount()`, all already used in this class. The needed JUnit asserts are already imported.

@@ -61,6 +61,20 @@
 		assertEquals(shot.getObjectCount(), objects);
 	}
 
+	/** Asserts that the heap totals of the snapshot equal the sums over all its classes and that it is not empty. */
+	private static void assertTotalsAreSums(HeapSnapShot shot) {
+		long bytes = 0, objects = 0;
+		for (Iterator it = shot.getClassHeapInfo().iterator(); it.hasNext();) {
+			ClassHeapInfo info = (ClassHeapInfo) it.next();
+			bytes += info.getSize();
+			objects += info.getInstanceCount();
+		}
+		assertEquals(shot.getHeapSize(), bytes);
+		assertEquals(shot.getObjectCount(), objects);
+		// A live JVM always has objects, so an empty snapshot is a failure, not a trivial pass.
+		assertTrue(objects > 0);
+	}
+
 	@Test
 	public void performHeapDumpSendsTwoSnapshotsToThePublishServer() throws Exception {
 		agent.performHeapDump("waits", false, 500);
@@ -70,6 +84,18 @@
 		assertTrue(waits[1].getTime() - waits[0].getTime() >= 500);
 		assertEquals(ProbeSystem.getCommandAgentId(), noWait[0].getComponentId());
 		assertNotNull(noWait[1].getHeapSnapShot());
+	}
+
+	@Test
+	public void heapDumpSnapshotsHaveConsistentTotals() throws Exception {
+		agent.performHeapDump("totals", false, 0);
+		HeapDumpData[] totals = received("totals");
+		// Both dumps of one call, not only the second, must carry a whole snapshot.
+		for (int i = 0; i < totals.length; i++) {
+			HeapSnapShot shot = totals[i].getHeapSnapShot();
+			assertNotNull(shot);
+			assertTotalsAreSums(shot);
+		}
 	}
 
 	/** The two HeapDumpData of the identifier at the publish server, dump types 0 and 1 in order; waits up to 30 s. */
